When SafeWrapperWebView fails to create its SafeWebView, it stays empty for the rest of its life. The only attempt is in the constructor, so a user who leaves the screen, fixes the cause and comes back still sees nothing. The wrapper should try again whenever its window becomes visible after being hidden. Once that works, it should show the web view, close any open error dialog and let the owning code set up the late web view. Another failure should stay silent. A web view created late need not carry the wrapper's XML attributes.

The wrapper makes one attempt to build its SafeWebView, inside the constructor's `try`. It either inflates `layoutId` or calls the SafeWebView constructor with `attrs`, then adds the result as a child. If anything in that block throws, the `catch` sets `webView` to null. No other place here assigns `webView` a value, and `layoutId` and `showInsideLayout` are constructor locals, so nothing is left to build from later. Some causes are probably temporary, such as a system WebView package that is being updated or has been disabled, and for those a single attempt is too few.

The moment that matters is the user's return to the screen. Attaching to the window is not enough as a trigger, because the first attach normally follows construction closely, and a window that merely goes to the background stays attached. `onWindowVisibilityChanged` covers the return. Android also calls it with `GONE` when a view detaches from a window that was not already gone, and with the current visibility on the next attach, so the same override handles a wrapper that is moved out and back in.

That callback also fires during the first attach, immediately after the constructor has failed, and a second attempt at that point would be wasteful. I therefore keep a `windowWasHidden` flag, which is set by any visibility other than `VISIBLE` and cleared when the window is visible again. The alternative of retrying from the dialog's button is less suitable: its label is an OK text, and the user has usually not fixed anything by the time they press it.

Both attempts should build the view in the same way, so the creation code moves into `addWebView`, and the two values read from the styled attributes become private properties. `addWebView` assigns `webView` only after `addView` returns, so a failed retry leaves it null. The one difference between the attempts is `attrs`. During layout inflation an AttributeSet is backed by the XML parser, which is closed once inflation ends, so reading it minutes later is unsafe. The retry passes null instead, which SafeWebView must already accept because the constructor's own `attrs` parameter is nullable. As a result, a directly built late view lacks the XML attributes, while the branch that inflates `layoutId` is unaffected because it never uses them.

Take a wrapper with no inner layout, so `showInsideLayout` is false, whose construction throws. Under the present lines, the window going to `INVISIBLE` and back to `VISIBLE` has no effect, and `webView` is still null. Under the new lines, the first `VISIBLE` finds `windowWasHidden` false and does nothing. `INVISIBLE` then sets the flag, and the next `VISIBLE` clears it and calls `retryWebView`. If SafeWebView can now be built, it is added and `webView` is non-null. If it throws again, the wrapper stays as it was and waits for the next return.

Owning code needs to hear about a late success. DisplayTextWebView looks the wrapper up by id, and probably reads `webView` soon afterwards, when it would be null. I add an optional `onWebViewRestored` callback that receives the new view and never fires for a view built in the constructor. `onAcceptOtherActivity` is cleared on detach, but this callback is kept, because a retry can follow a re-attach. Existing owners that do not set it still get the view on screen, but without their own setup.

A successful retry dismisses the dialog if it is showing and clears `popupDialog`. A failed retry neither prepares nor shows one, so a user who has dismissed the message is not interrupted on every return, and a re-attach still brings up no dialog. A permanent fault, such as an inflated root of the wrong type, costs one more inflation per return, which I accept. The comment in `onDetachedFromWindow` needs new wording, because a re-attach may now bring up the web view.

A test should make creation fail once, then check that the first `VISIBLE` triggers no attempt, and that hiding and showing the window adds exactly one child and calls the callback once. It should also check that further visibility changes build nothing more, and that a repeated failure leaves `webView` null without throwing.

@@ -2,7 +2,8 @@
  * Wraps a SafeWebView in a FrameLayout, either inflating it from a layout named in XML attributes
  * or building it directly. If creation throws, webView stays null and an error dialog is prepared.
  * The dialog is shown when the wrapper attaches to a window and is dismissed and released when it
- * detaches.
+ * detaches. After a failure, creation is tried again whenever the window becomes visible after being
+ * hidden, and webView is set once an attempt succeeds.
  */
 package com.torronor.majica.textwebview
 
@@ -20,22 +21,14 @@
         context, attrs, 0
     ) {
         this.attrs = attrs
-        val layoutInflater = LayoutInflater.from(context)
         val tArray = context.obtainStyledAttributes(attrs, R.styleable.SafeWrapperWebView)
-        val layoutId = tArray.getResourceId(1, 0)
+        layoutId = tArray.getResourceId(1, 0)
         // A non-zero resource at styleable index 0 selects inflating the layout at index 1.
         // Otherwise a SafeWebView is built from the same attrs.
-        val showInsideLayout =
+        showInsideLayout =
             tArray.getResourceId(0, 0) != 0
         try {
-            webView = if (showInsideLayout) {
-                // If the inflated root is not a SafeWebView, this throws ClassCastException, and
-                // the catch below treats it like any other creation failure.
-                layoutInflater.inflate(layoutId, null) as SafeWebView
-            } else {
-                SafeWebView(context, attrs, defStyleAttr)
-            }
-            addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addWebView(attrs)
         } catch (e: Exception) {
             webView = null
             if (popupDialog == null) {
@@ -58,14 +51,58 @@
     private var popupDialog: CommonPopupDialog? = null
     var onAcceptOtherActivity: (() -> Unit)? = null
 
+    /**
+     * Called with the web view when a retry succeeds after creation failed in the constructor.
+     * Kept on detach, because a retry can follow a re-attach.
+     */
+    var onWebViewRestored: ((SafeWebView) -> Unit)? = null
+    private val layoutId: Int
+    private val showInsideLayout: Boolean
+    private var windowWasHidden = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         popupDialog?.let { if (!it.isShowing) it.show() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            windowWasHidden = true
+        } else if (windowWasHidden) {
+            windowWasHidden = false
+            if (webView == null) retryWebView()
+        }
+    }
+
+    private fun retryWebView() {
+        try {
+            // attrs is backed by the layout's XML parser, which is closed after inflation.
+            addWebView(null)
+        } catch (e: Exception) {
+            // Still failing, so wait for the next time the window is shown.
+            return
+        }
+        popupDialog?.let { if (it.isShowing) it.dismiss() }
+        popupDialog = null
+        webView?.let { onWebViewRestored?.invoke(it) }
+    }
+
+    private fun addWebView(attrs: AttributeSet?) {
+        val created = if (showInsideLayout) {
+            // If the inflated root is not a SafeWebView, this throws ClassCastException, and
+            // the callers treat it like any other creation failure.
+            LayoutInflater.from(context).inflate(layoutId, null) as SafeWebView
+        } else {
+            SafeWebView(context, attrs, defStyleAttr)
+        }
+        addView(created, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        webView = created
+    }
+
     override fun onDetachedFromWindow() {
         popupDialog?.let { if (it.isShowing) it.dismiss() }
-        // With the dialog cleared, a later re-attach shows nothing.
+        // With the dialog cleared, a later re-attach shows no dialog, even if a retry fails.
         popupDialog = null
         onAcceptOtherActivity = null
         super.onDetachedFromWindow()
